On both stopped-session screens the button that ends the charging session is the last item of the scrolling page. On a short display, or with large text, it starts below the fold, and nothing tells the driver to scroll down to it. Please keep that button on screen at every scroll position, at the bottom of the page, while the title, the figures and the connector or session card scroll above it. On tall displays the button may therefore sit lower than today, instead of directly under the last card. Existing calls to both screens must keep working unchanged.

Both `screenStoppingDisconnectOCPI` and `screenStoppingDisconnect` build their page as one `Column` with `verticalScroll(state)`, and `ButtonColor` is simply the last child of that column. The button therefore has no position of its own. It lands wherever the cards end, and it moves with them when the driver scrolls. If the cards are taller than the display, the only action on the page is out of sight when the page opens.

That matters here because of what the page is for. The session has stopped, the title tells the driver that the cable can be unplugged, and the remaining step is to press the button. A driver who reads the figures and sees no button has no hint that one exists further down. The `Session` variant is probably the more exposed of the two, since its code comments promise several rows that are always shown.

An example makes the cause clear. Take a viewport 640 dp tall, cards that add up to 700 dp, and a button 48 dp tall. With its 24 dp padding above and below, the button occupies a 96 dp block. Under the present lines the column is 796 dp tall, so at scroll position 0 the button's top edge lies at 724 dp, which is 84 dp below the visible area. The driver has to scroll before any part of it appears.

The fix is to separate the two roles of that column. An outer `Column` fills the page and paints the background, an inner `Column` holds the cards and scrolls, and the button follows the inner one as an ordinary child of the outer one. The inner column gets `weight(1f)`, so Compose measures the button first and gives the scrolling area whatever height is left. In the example the scrolling area becomes 544 dp, and the button's block occupies 544 to 640 dp at every scroll position.

The caller's `ScrollState` keeps its range in that example. Today the furthest scroll is 796 minus 640, which is 156 dp. With the new layout it is 700 minus 544, which is also 156 dp, because the button's height leaves both the content and the viewport. At the end of the scroll the page looks the same as it does now. A caller that restores or animates a scroll position on this page should therefore not need different numbers.

The visible difference on a tall display is deliberate. With 500 dp of cards in an 800 dp viewport, the button's top edge is at 524 dp today, right after the card and its padding. It moves to 728 dp, and the page background shows between the card and the button. I could keep the old position for short content with `weight(1f, fill = false)`, but then the button would sit at a different height depending on how many rows the session has. A fixed place at the bottom is easier to find, and it is what the request describes.

I also consider drawing the button over the scrolling column in a `Box`, aligned to the bottom. That would cover the end of the last card unless the content received extra bottom padding equal to the button's height. That height depends on the text size, so it would have to be measured or guessed. A weighted column gets the same result with no overlap and no number to maintain.

Making this an optional parameter does not appeal to me either. Both functions end in the `button` lambda, so a new parameter after it would break calls that pass the lambda in trailing form, and one before it would break calls that pass it by position. There is also no obvious reason for a caller to want the action hidden below the fold. Both signatures stay as they are, and both screens behave alike.

The two screens differ in this respect only by their background, `R.color.white` for one and `R.color.Fill_Primary` for the other. Writing the nested columns twice would invite them to drift apart, so I put them in one private composable, `stoppingSessionFrame`, which takes the background colour resource, the scroll state, the button lambda and the content. The content is a `ColumnScope` lambda, so the cards are still laid out as children of a centred column. The OCPI screen gives up its own `ButtonColor` call, and the shared frame makes that call for both screens.

The background needs a little care. At present it is painted on the scrolled content, and that includes the strip behind the button. If it stayed on the inner column, the strip would lose its colour, so it belongs on the outer one, where it fills the whole page. The rounded band behind the info card paints its own `bg_lost_connection` colour, so it is unaffected.

Very low windows, such as landscape or split screen, are the remaining edge case. The button takes its height first, so the cards may be left with a narrow scrolling strip, but they can still be reached and the action remains visible. The button handling itself does not change: `onClick` still receives the caller's lambda directly, and nothing here decides when the session ends. The overview comment at the top counts the button among the contents of the scrolling column, so that sentence has to be corrected as well.

A Compose UI test should place each screen in a container that is shorter than its cards and assert that the button is displayed at scroll position 0 and again at `state.maxValue`. It should also click the button without scrolling and check that the lambda runs once. A second case with a tall container should pin the button to the bottom of the page. Scrolling to the info card in the short container would confirm that no content ends up hidden behind the button.

@@ -3,8 +3,8 @@
  * unplugged: one takes an OCPISession, the other a Session. Both tint the system bars to the
  * header colour and build one scrolling column. The column holds a coloured header with a title
  * card and a card of session figures, then a connector or session info card overlapping a rounded
- * band, then a full-width button. Scrolling is driven by the caller's ScrollState, and the button
- * only calls the caller's lambda.
+ * band. A full-width button stays in place below the scrolling column. Scrolling is driven by the
+ * caller's ScrollState, and the button only calls the caller's lambda.
  */
 package com.cyrilix.view.charging
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,13 +55,10 @@
     // the bars blend into the header. It runs on each recomposition because it is called directly
     // in the composable body.
     systemUiController.setSystemBarsColor(colorResource(R.color.bg_lost_connection))
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(state)
-            .background(color = (colorResource(R.color.white))),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+    stoppingSessionFrame(
+        backgroundColor = R.color.white,
+        state = state,
+        button = button
     ){
         // The header column fills the width with bg_lost_connection, so the cards inside sit on
         // the coloured band.
@@ -131,22 +129,6 @@
                 itemConnectorOCPI(data)
             }
         }
-        // The button does not end the session itself; it only forwards the click to the caller's
-        // `button` lambda.
-        ButtonColor(
-            buttonColor = R.color.button_color,
-            textColor = R.color.button_colorless,
-            modifier = Modifier
-                .padding(
-                    start = 16.dp,
-                    end = 16.dp,
-                    bottom = 24.dp,
-                    top = 24.dp
-                )
-                .fillMaxWidth(),
-            text = stringResource(R.string.end_charging_session),
-            onClick = button
-        )
     }
 }
 
@@ -162,13 +144,10 @@
     ) {
     val systemUiController = rememberSystemUiController()
     systemUiController.setSystemBarsColor(colorResource(R.color.bg_lost_connection))
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(state)
-            .background(color = (colorResource(R.color.Fill_Primary))),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+    stoppingSessionFrame(
+        backgroundColor = R.color.Fill_Primary,
+        state = state,
+        button = button
     ){
         Column(
             modifier = Modifier
@@ -245,6 +224,39 @@
             // rounded band the same way the OCPI connector card is.
             cardInfoChargingSession(data)
         }
+    }
+}
+
+/**
+ * Page frame shared by both stopped-session screens: `content` scrolls with `state`, and the
+ * button stays below it, so it is on screen at every scroll position.
+ */
+@Composable
+private fun stoppingSessionFrame(
+    backgroundColor: Int,
+    state: ScrollState,
+    button:()->Unit,
+    content: @Composable ColumnScope.() -> Unit
+    ) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = colorResource(backgroundColor)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ){
+        // The weight makes the button get its height first; the content scrolls in the rest.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(state),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+        // The button does not end the session itself; it only forwards the click to the caller's
+        // `button` lambda.
         ButtonColor(
             buttonColor = R.color.button_color,
             textColor = R.color.button_colorless,
